When binding a JobStatusAdapter view holder fails partway, for example because a layout lacks one of the ids, the fields bound before the failure keep pointing at views. The caller never receives an unbinder to clear them. A failed bind should leave no view references behind and still report the original error.

Today bind creates the unbinder, then runs fifteen findRequiredView/castView pairs in a row and returns the unbinder only after the last one succeeds. If any lookup or cast throws, the exception leaves bind at once. The fields assigned before that point stay set on the target, and the unbinder that could null them is simply dropped. The holder ends up half-bound: some fields hold views from a source that was rejected, and the rest are null. That outcome is easy to misread later and keeps those views reachable through the holder.

The unbinder already knows how to null every field, and assigning null to a field that was never bound does no harm. The cleanest fix is to run the lookups under a try and, on any RuntimeException, call unbinder.unbind() and rethrow the same exception. That keeps the exception type and message exactly as the finder produced them, so anything that catches or reports them behaves as before. Wrapping the failure in a new exception would change what callers see. Catching only IllegalStateException would miss a ClassCastException or other runtime failure from a cast. To avoid re-indenting all thirty binding lines inside a try block, I move them into a private bindViews helper with the same parameters. bind then becomes create, try, clean up, return.

At the point of cleanup the unbinder's target is still non-null, so unbind cannot hit its own "Bindings already cleared." check and hide the original error. After cleanup the unbinder has dropped its target, which is fine because it is never returned. On success the helper assigns every field just as before and bind returns the same unbinder. createUnbinder is still called once per bind, so subclasses that override it see no change.

Take a source that has every id except R.id.status. Today custName, rjcID, phoneNumber, regNo and attendedPerson hold views and status is never reached when the exception escapes. With the change, the same exception escapes, but all five of those fields are null again. A test should pin down both halves: the thrown exception is unchanged, and every field is null afterwards.

@@ -22,6 +22,18 @@
     // The unbinder only keeps the target, so making it before any lookup does not depend on the
     // fields bound below.
     JobStatusAdapter$ViewHolder$$ViewBinder.JobStatusViewHolderUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway; clear the fields already bound so the holder does not
+      // keep views from a rejected source, then report the original failure unchanged.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source) {
     View view;
     // Each field takes two calls: findRequiredView locates the view by id in source, and castView
     // converts it to the field's declared type; the quoted text names the field in any error from
@@ -58,7 +70,6 @@
     target.totalRotHrs = finder.castView(view, R.id.total_rot_hrs, "field 'totalRotHrs'");
     view = finder.findRequiredView(source, R.id.btn_gate_pass_exit, "field 'btnexitpass'");
     target.btnexitpass = finder.castView(view, R.id.btn_gate_pass_exit, "field 'btnexitpass'");
-    return unbinder;
   }
 
   /**
